The filter row can select an item that the user cannot see. When a screen opens with a saved filter, or an effect is picked elsewhere, the chosen item is highlighted but the row stays scrolled to the start, so a selection near the end is off screen. Tapping an item half hidden at the edge also leaves it half hidden. The selected item should always be brought into view, ideally centred where the row allows. User taps should glide there and programmatic selections should jump. This must also work when the selection is made before the row has been laid out, and after the row's width changes.

Today `select` does everything except move the viewport. It clears the old item's selected state, stores `mSelected`, marks the new item, recolours every caption so only the chosen one shows 0xFFFFC107, and calls the listener. The scroll position of the `HorizontalScrollView` is never touched. Because selection and scroll position are independent, `selectListItem` can highlight an item that sits entirely outside the viewport. The fragment calls `selectListItem` with a filter id from an intent and with the handler's checked index when it sets up the row, so a restored choice near the end of the list is highlighted out of sight.

Take a concrete case. The viewport is 360 px wide and there are ten captions of 80 px each, giving an 800 px row. Selecting index 7 today leaves scrollX at 0. The item spans 560 to 640, so nothing of it shows. What I want is for the item's centre, at 600, to line up with the viewport centre. That gives a target of 600 − 180 = 420. The largest valid scroll is 800 − 360 = 440, so 420 stands. For index 9 the centre is 760 and the raw target is 580, which is clamped to 440. For index 1 the raw target is −60, which is clamped to 0. Clamping keeps the row from overscrolling at either end.

The obvious shortcut would be `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll the minimum distance needed to reveal the item, and `requestChildFocus` depends on focus behaviour that plain `TextView` items do not have. Centring gives the user context on both sides, so I compute the offset myself. I use `mItems.getLeft()` plus the item's left edge so the scroll view's padding is counted. The upper bound is `mItems.getRight() + getPaddingRight() - getWidth()`, which is the same range the scroll view itself clamps to. User clicks use `smoothScrollTo`, so a tap visibly glides. Programmatic selections use `scrollTo`, so a screen opens already in place rather than animating from the start on every open. The existing `user` flag already carries exactly this distinction.

The real difficulty is timing. `selectListItem` is almost certainly called right after the items are added, before any layout pass. At that point `getWidth()` and every item's `getLeft()` and `getWidth()` are 0, and a computed offset would be 0. So when either the viewport or the item has no width yet, I leave a pending flag and return. An `onLayout` override runs the scroll once super has positioned the children. I clear the flag at the start of the helper, so an invalid or missing selection never leaves it set. If the layout pass still produces zero widths, for example while a parent is hidden, the helper simply sets the flag again and waits for the next pass.

A second timing case is a viewport width change, such as a rotation or the fragment's container resizing. The centring offset then goes stale. `onSizeChanged` runs during layout before `onLayout`. Setting the pending flag there whenever something is selected means the following `onLayout` re-centres with the new width. Selections made afterwards are unaffected because they compute fresh values.

I call the scroll from `select` before the listener, not after. The listener may do arbitrary work, and the fragment's code touches `recycle` and listener teardown. Scrolling first means the view is consistent before any callback reacts to it. With repeat selection on, which the fragment enables, reselecting the current item passes the early return in `select`. It then also re-centres, which is reasonable because the user tapped it. With repeat selection off, the early return means nothing moves, exactly as before. Out-of-range indices still return before any state changes, so they also cause no scroll.

`recycle` has to reset the new state. It already empties `mItems` and sets `mSelected` to −1. It will now also clear the pending flag and scroll back to 0. Otherwise a refilled row could open at the old offset, or an old pending scroll could fire against new children. Even without the explicit clear, the helper's range check on `mSelected` would make a stale flag harmless, but resetting it keeps the state obvious.

What callers get otherwise stays the same. The listener receives the same view, index and `user` value. The click throttling on `mLastClick` is untouched. No public method changes its signature. The only visible difference is that the row's scroll offset now follows the selection. That is the point of the change, so there is no switch to turn it off. No new imports are needed, since `View` is already imported and `Math` is in `java.lang`.

The header comment describes what `select` does, so it gains a sentence about bringing the selection into view and about deferring that until layout. A short comment on the new field explains the pending flag. The inline comment in `select` says why user clicks animate while programmatic calls jump.

A test with Robolectric or an instrumented layout should pin down several cases. First, selecting index 7 of ten 80 px items in a 360 px row gives scrollX 420 once laid out. Second, index 9 clamps to 440 and index 1 to 0. Third, a `selectListItem` call made before the first layout still ends at the right offset after layout. Fourth, `recycle` returns scrollX to 0. Fifth, resizing the view re-centres the current item.

@@ -2,7 +2,9 @@
  * Items go into one inner LinearLayout, and each click listener keeps the index the item had when
  * it was added. Both clicks and selectListItem go through select, which moves the selected state,
  * recolours every caption and tells the listener whether a user made the choice. Clicks can be
- * throttled, and reselecting the current item is ignored unless repeat selection is on.
+ * throttled, and reselecting the current item is ignored unless repeat selection is on. A new
+ * selection is also scrolled to the middle of the row (clamped at both ends); when the row has
+ * not been laid out yet, or its width changes, that scroll waits for the next layout pass.
  */
 package com.talralio.ui;
 
@@ -30,11 +32,29 @@
     private int mSelected = -1;
     private boolean mCheckFastRepeat, mRepeatSelection;
     private long mLastClick;
+    /**
+     * Set when the selected item has to be scrolled into view but the row has no usable
+     * layout yet; onLayout performs the scroll.
+     */
+    private boolean mPendingScroll;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItems = new LinearLayout(context);
         addView(mItems);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so the selection is centred again on layout.
+        if (mSelected >= 0) mPendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) scrollToSelected(false);
     }
 
     public void addListItem(int drawableId, String caption) {
@@ -73,7 +93,25 @@
         // Every caption is recoloured so only the new selection shows the highlight colour.
         for (int i = 0; i < mItems.getChildCount(); i++)
             ((TextView) mItems.getChildAt(i)).setTextColor(i == index ? 0xFFFFC107 : Color.WHITE);
+        // User clicks glide to the item; programmatic selections jump so the row opens in place.
+        scrollToSelected(user);
         if (mListener != null) mListener.onSelected(item, index, user);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        mPendingScroll = false;
+        if (mSelected < 0 || mSelected >= mItems.getChildCount()) return;
+        View item = mItems.getChildAt(mSelected);
+        if (getWidth() == 0 || item.getWidth() == 0) {
+            // Not measured yet: every position reads 0, so wait for onLayout.
+            mPendingScroll = true;
+            return;
+        }
+        int target = mItems.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, mItems.getRight() + getPaddingRight() - getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) smoothScrollTo(target, 0);
+        else scrollTo(target, 0);
     }
 
     public void setCheckFastRepeat(boolean check) {
@@ -91,5 +129,7 @@
     public void recycle() {
         mItems.removeAllViews();
         mSelected = -1;
+        mPendingScroll = false;
+        scrollTo(0, 0);
     }
 }
